Searching an element's subtree by tag name only finds exact, case-sensitive matches. Two common needs are not met. Passing "*" should return every descendant element, as the DOM convention expects, but today it returns nothing unless an element is literally named "*". Documents built from loosely cased markup also have no way to find "Item" and "item" together. The search should accept "*" as a wildcard and offer a case-insensitive variant. Existing calls with an ordinary name must still return the same elements in the same order.

Today `getElementsByTagName` creates a `ClarkNodeList`, calls the private `scanSubTree` with the element itself as the start node, and returns the list. `scanSubTree` stops at any node that is not an element. For an element other than the start node, it compares `start.getNodeName().equals(name)`, adds the node on a match, and then recurses into every child from `getChildNodes()`. The result is a pre-order, document-order list of descendants whose tag name equals the argument exactly. The comment inside the method says as much: tag names are matched case-sensitively.

The gap comes from that single `equals` call. The DOM convention for this method treats "*" as "all elements". Code that asks a `ClarkElement` for `getElementsByTagName("*")` to walk every descendant element gets an empty list here. The only exception is an element literally named "*", which is not a legal XML name anyway. A caller who wants all elements has to write their own recursion over `getChildNodes`, which repeats what `scanSubTree` already does. The second gap is case. Trees built from HTML-like or hand-typed input often mix "Item", "item" and "ITEM". One way to collect them today is three calls and a merge, and the merge loses document order.

I want the existing one-argument method to keep its contract for every ordinary name. Wildcard support goes into it, because that is what the method's name and the interface it implements promise. Case-insensitive matching is opt-in through a second overload that takes a boolean. I am not changing the meaning of the one-argument call for ordinary names, because callers may rely on "item" not matching "Item". The one-argument version simply delegates with `ignoreCase` set to false. That way there is one traversal and one matching rule, not two copies of the walk.

The traversal itself stays as it is. `scanSubTree` gains an `ignoreCase` parameter and passes it down the recursion. The direct `equals` is replaced by a small private static helper that takes the node's tag name, the requested name and the flag. The helper returns true for "*". Otherwise it uses `equalsIgnoreCase` when the flag is set and `equals` when it is not. Keeping the decision in one helper makes the rule easy to read and easy to extend later, and it keeps the recursion body short. The helper does not touch instance state, so it can be static.

I choose `equalsIgnoreCase` over lower-casing both sides with `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. `toLowerCase()` without an argument does depend on it, and under a Turkish locale "TITLE".toLowerCase() does not equal "title". It also avoids allocating two strings per visited element.

The code suggests another approach. Elements already store a `tagNameIndex` into the document's name pool, so an exact search could resolve the name to an index once and compare shorts instead of strings. The only lookup I know of in the pool is `addTagName`, which would probably insert the searched name into the pool as a side effect, and `getTagNameByIndex`, which goes the other way. An index comparison also cannot express case-insensitive matching or the wildcard. So I keep the comparison on `getNodeName()` strings, as the method does now.

Here is an example. Take an element `root` whose children are, in order, `<Item>`, `<item>` and `<b>`, and where `<b>` contains another `<item>`. Today `root.getElementsByTagName("item")` returns the two lower-case `item` elements, first the direct child and then the one inside `b`. `root.getElementsByTagName("*")` returns an empty list. After the change, `getElementsByTagName("item")` still returns those same two elements in the same order. `getElementsByTagName("item", true)` returns `Item`, the direct `item`, and the nested `item`, in that document order. `getElementsByTagName("*")` returns `Item`, `item`, `b`, and the nested `item`, so four elements in pre-order. `root` is never included, because the `start != this` check is untouched.

Edge cases follow directly from the helper. A null name today reaches `getNodeName().equals(null)`, which is false for every element, so the list is empty. With the new code, `"*".equals(null)` is false, and both `equals(null)` and `equalsIgnoreCase(null)` are false, so a null name still yields an empty list and no exception. The wildcard is matched exactly as the one-character string "*". Names like "i*" are not patterns and match only an element literally called that. With `ignoreCase` true, "*" still means everything. Non-element children such as text and comments still end the descent, because the node-type check at the top of `scanSubTree` is kept.

The one visible behaviour change for existing callers is the wildcard. A call with "*" used to match only elements literally named "*", and now it matches every descendant element. That is the change the task asks for. No real caller should depend on the old result, since "*" cannot be a tag name in well-formed markup. I will say so in the method's documentation. The comment about case-sensitive matching becomes false in general, so I rewrite it to state the actual rule: exact by default, case-insensitive on request, and "*" matching all.

Nothing else in the class needs to change. `cloneNode`, the attribute methods and `normalize` do not use `scanSubTree`. The document creates elements through the `(String, ClarkDocument)` constructor, which is unaffected. The one-argument signature that the `Element` interface presumably declares stays as it is, so it still satisfies the interface. The new overload is an addition that callers holding a `ClarkElement` can use directly.

A test should pin down several things. The one-argument search for an ordinary name returns exactly the same nodes in the same order as before, including nested matches. "*" returns all descendant elements in pre-order and never the start element. The boolean overload with false behaves like the one-argument call. With true it collects differently cased names, still in document order. A null name gives an empty list with both overloads. It is also worth checking that text nodes between elements do not appear in a "*" result.

@@ -176,29 +176,54 @@
     }
 
     /**
-    * Gets the elements with the given name.
+    * Gets the descendant elements with the given name, in document order.
+    * Tag names are matched case-sensitively; the name "*" matches every
+    * element.
     */
     public NodeList getElementsByTagName(String name) {
+        return getElementsByTagName(name, false);
+    }
+
+    /**
+    * Gets the descendant elements with the given name, in document order,
+    * optionally ignoring the case of the tag names. The name "*" matches
+    * every element regardless of ignoreCase.
+    */
+    public NodeList getElementsByTagName(String name, boolean ignoreCase) {
         ClarkNodeList nlist = new ClarkNodeList();
-        scanSubTree(this, name, nlist);
+        scanSubTree(this, name, ignoreCase, nlist);
         return nlist;
     }
 
-    private void scanSubTree(Node start, String name, ClarkNodeList nlist) {
+    private void scanSubTree(Node start, String name, boolean ignoreCase, ClarkNodeList nlist) {
         // Non-element nodes end the descent; the start element itself is never included, only its
         // descendants.
         if (start.getNodeType() == Node.ELEMENT_NODE) {
 
-            // tag names are matched case-sensitively
-            if (start != this && start.getNodeName().equals(name)) {
+            // tag names are matched exactly unless ignoreCase is set; "*" matches all
+            if (start != this && matchesTagName(start.getNodeName(), name, ignoreCase)) {
                 nlist.add(start);
             }
 
             NodeList list = start.getChildNodes();
             for (int i = 0; i < list.getLength(); i++) {
-                scanSubTree(list.item(i), name, nlist);
-            }
-        }
+                scanSubTree(list.item(i), name, ignoreCase, nlist);
+            }
+        }
+    }
+
+    /**
+    * Decides whether a tag name matches the requested name. The comparison
+    * does not depend on the default locale.
+    */
+    private static boolean matchesTagName(String tagName, String name, boolean ignoreCase) {
+        if ("*".equals(name)) {
+            return true;
+        }
+        if (ignoreCase) {
+            return tagName.equalsIgnoreCase(name);
+        }
+        return tagName.equals(name);
     }
 
     /**
